The menu tests check that LEFT at the top level closes the menu, but nothing checks the Close soft key. The Close key is offered while the menu is shown, and it can be pressed from inside a submenu, with keys or after a tap in the touch grid. It should close the whole menu, bring the original soft keys back and run nothing. That should be pinned down in both modes.

While the menu is shown, the right soft key becomes `app.closeCommand`; the first test asserts exactly that. The tests only ever leave the menu by walking out with LEFT from the top list, or by running an item. No case presses the Close key itself. No case closes from a nested list either, where a careless implementation might only pop back to the top list the way LEFT does, or leave the soft keys swapped. That gap is worth covering, because Close is the one way out the menu advertises on screen.

I will add a test per input mode. In keypad mode, DOWN moves to Windows and RIGHT enters its list, so `menu.state` is 1 with the highlight on New window. Next window is off and skipped, as the existing test documents. Then the right soft key is pressed. The file already sends -6 as the left soft key to open the bookmark options, so -7 is probably the right soft key that carries Close. After it, the state must be 0. The left and right commands must be the same objects as before `show()`. `viewStack` must still hold one window, since a Close that ran New window by mistake would make it 2. In touch mode, a tap on the Windows cell opens its list under the title row. The same key press must then close everything, not just go back to the top grid the way the back button does.

The check "menu closed and soft keys restored" is now needed in three places: the first existing test and both new ones. So I want a small private helper next to `keys` and `tap` that asserts the state and the two commands. I will not rewrite the first test to use it. Its three asserts stay exactly as they are, and only the new tests call the helper. That keeps the existing checks untouched and still avoids repeating the block twice more.

As an example, take the keypad sequence -2, -4. It leaves `menu.state` at 1. If Close only popped one level, the state would still be 1 after -7, and the window would still show Close as its right command, so the helper's first or third assert would fail. With the expected behaviour the state is 0 and both soft keys compare same as the ones captured before `show()`. In touch mode the tap on Windows gives state 1 with `windows.x` at -1. After -7 the state must be 0 and the view stack size stays 1.

The `leave()` teardown already closes an open menu and any extra windows, so a failing new case will not leak into the others. The new tests set `Resources.touchMode` themselves, like every other case, and teardown restores it.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** The menu is closed and the window has the soft keys it had before the menu was shown. */
+    private void assertClosed(Command left, Command right) {
+        assertEquals(0, this.menu.state);
+        assertSame(left, this.window.getLeftCommand());
+        assertSame(right, this.window.getRightCommand());
+    }
+
     /** A press and release on the middle of where item was drawn; then the repaint is done. */
     private void tap(Bookmark item) {
         assertTrue(item.x >= 0);
@@ -135,6 +142,40 @@
         assertEquals(1, this.menu.state);
         this.keys(new int[]{-4, -5});
         assertEquals(2, this.app.viewStack.size());
+    }
+
+    /**
+     * Keypad lists: the right soft key (Close while the menu is shown) pressed inside Windows'
+     * list closes the whole menu, not just the list; the soft keys come back and nothing runs.
+     */
+    @Test
+    public void closeFromASubmenu() {
+        Resources.touchMode = 0;
+        Command left = this.window.getLeftCommand();
+        Command right = this.window.getRightCommand();
+        this.show();
+        this.keys(new int[]{-2, -4});
+        assertEquals(1, this.menu.state);
+        this.keys(new int[]{-7});
+        this.assertClosed(left, right);
+        assertEquals(1, this.app.viewStack.size());
+    }
+
+    /**
+     * Touch grid: after a tap on the Windows cell, the right soft key closes the whole menu rather
+     * than going back to the top grid like the back button; the soft keys come back.
+     */
+    @Test
+    public void closeFromATouchSubmenu() {
+        Resources.touchMode = 1;
+        Command left = this.window.getLeftCommand();
+        Command right = this.window.getRightCommand();
+        this.show();
+        this.tap(this.windows);
+        assertEquals(1, this.menu.state);
+        this.keys(new int[]{-7});
+        this.assertClosed(left, right);
+        assertEquals(1, this.app.viewStack.size());
     }
 
     /**
